The generic `get`/`put` pair handles String, Boolean, Float, Integer and Long, but not sets of strings, even though preferences can store them natively. Today passing a `Set<String>` to `put` silently writes nothing, and `get` with `Set.class` returns null. I'd like string sets to be stored and read back like the other value types, with an empty set as the default for a missing key.

Right now `put` chooses a typed editor call with a chain of `instanceof` checks. Any value that matches none of them falls through, and `editor.apply()` then saves an empty edit. `get` works the same way, comparing the Class argument against five known classes and returning null for anything else. So a caller who wants to keep a set of strings under a key loses it without any warning. Reading it back gives null, not an empty collection. The only alternative among this class's own accessors is what `saveListChannelFavourite` does: turn the collection into JSON text with Gson and parse it again on every read.

I want to add string sets as a sixth branch on both sides. I don't want to add another JSON-backed pair of accessors. `putStringSet` and `getStringSet` are part of the preferences API this class already wraps, so a set stays a native preference value and needs no parsing. JSON-backed accessors would also be tied to one key each, while the generic pair is meant to work for any key. The existing JSON-stored keys keep their text format. Nothing already saved changes shape.

Generics are erased, so `put` only sees a `Set` and cannot know its element type. If a set holding something other than strings reached `putStringSet`, the failure would probably only appear later, when the file is written in the background. To avoid that, `put` copies the elements into a fresh `HashSet<String>` and writes only if every element is a String. Otherwise it skips the write, the same as it does for any other unsupported value. The copy also means a caller who changes its own set after calling `put` does not change what was stored. On the read side, the platform says the set returned by `getStringSet` must not be modified, so `get` returns a new `HashSet` built from it. The default is an empty set, which matches how the other branches give a built-in default instead of null. A key stored under another type still throws ClassCastException, as the comment already says. I need to update both comments: `get`'s to list the new default, and `put`'s so it no longer implies that collections are ignored. I also need imports for `HashSet` and `Set`.

Here is an example. Call `put("tags", set of "a" and "b")` and then `get("tags", Set.class)`. Today this stores nothing and returns null. With the change, it stores the two strings and returns a new set containing "a" and "b". `get("missing", Set.class)` goes from null to an empty set. A set containing the Integer 1 is still not written, both before and after. Strings, numbers and booleans take exactly the same branches as before. The splash code passes the IAP config through `put`, and that value is probably a String, since `getIapConfig` reads the key as text, so it is unaffected.

A test should cover these cases: a round trip of a string set; the empty set returned for a missing key; that changing the set after `put`, or changing the set returned by `get`, does not change the stored value; that a mixed-type set leaves an earlier stored value in place; and that the existing types still behave as before.

@@ -24,7 +24,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedPrefsUtil {
     /**
@@ -74,9 +76,9 @@
 
     /**
      * The Class argument only picks the typed read and its built-in default: "" for String, false
-     * for Boolean, 0 for Float, Integer and Long. Any other class returns null. For example,
-     * get("k", Integer.class) on a missing key gives 0. A key stored as another type throws
-     * ClassCastException from SharedPreferences.
+     * for Boolean, 0 for Float, Integer and Long, an empty set for Set. Any other class returns
+     * null. For example, get("k", Integer.class) on a missing key gives 0. A key stored as another
+     * type throws ClassCastException from SharedPreferences.
      */
     public <T> T get(String key, Class<T> defaultValue) {
         if (defaultValue == String.class) {
@@ -89,13 +91,17 @@
             return (T) Integer.valueOf(mSharedPreferences.getInt(key, 0));
         } else if (defaultValue == Long.class) {
             return (T) Long.valueOf(mSharedPreferences.getLong(key, 0));
+        } else if (defaultValue == Set.class) {
+            // The set from SharedPreferences must not be modified, so callers get a copy.
+            return (T) new HashSet<>(mSharedPreferences.getStringSet(key, new HashSet<String>()));
         }
 
         return null;
     }
 
     /**
-     * Picks the typed writer from the runtime class; null or any other type (a Double, for
+     * Picks the typed writer from the runtime class. A Set is stored as a copy only when every
+     * element is a String; null, a set holding other elements, or any other type (a Double, for
      * example) matches no branch, so nothing is written.
      */
     public <T> void put(String key, T value) {
@@ -111,6 +117,19 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            boolean allStrings = true;
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    allStrings = false;
+                    break;
+                }
+                strings.add((String) item);
+            }
+            if (allStrings) {
+                editor.putStringSet(key, strings);
+            }
         }
         // Runs even when no branch matched, saving an edit with no changes.
         editor.apply();
